The login screen saves the phone number, password and email to the device the moment the login button passes validation, before the server has answered. If the server refuses the login, or the user backs out of the first-time terms dialog with No or by viewing the terms, the previously working credentials are already overwritten. The next launch then prefills the form with values that never logged in. Credentials should only replace the saved ones once the server accepts the login. A refused or cancelled attempt should leave both the stored values and the shared static values as they were.

The login click handler validates the three fields and then writes phone, password and email to their three preference files before doing anything else. It also assigns phoneNo, passWord and eMail. Only after that does it decide whether to show the terms dialog or to send "login-cast". The comment above that block says so: a refused login still replaces the saved credentials. The code confirms it. Nothing in onLogin touches the preferences, so a "NOT" reply leaves the refused values on disk.

The same ordering causes a second, quieter problem on the terms path. When termCheck is empty, the user sees a dialog with Yes, View terms and No. Only Yes sends the login. The other two buttons send nothing, but by then the credentials have been saved and the statics reassigned. A user can type a wrong password on first use, tap No, and the typed values are still persisted as if they had been used.

This matters because onCreate reads those preferences into the statics and prefills the form from them. The prefill comment says the values come from "the last login attempt", which is exactly the weakness. Other screens read phoneNo as the leading field of their payloads; ManageActivity builds its "replay-item" message from LoginActivity.phoneNo. So a stale or refused number ends up both on disk and in the shared static.

What I want is for the device to remember only the last accepted login. The statics should carry the values of a login that is actually in flight, and should fall back to the saved values if the server refuses. The stored format must not change. The three preference files and their keys ("phone_number", "pass_word", "e_mail") stay exactly as they are, so existing installs keep their saved data.

The natural place to persist is onLogin. Its comment already states the rule: "NOT" is the only refusal, and any other reply counts as success and opens MenuActivity. I keep that rule. The success branch gains a save of the current statics before it starts MenuActivity and sets loginState. The refusal branch reloads the statics from preferences before showing toast_duplicate. The text fields are left alone, so the user can correct a typo instead of retyping everything.

Sending and persisting now happen at different times, so the statics have to hold what was actually sent. I introduce a small private method that assigns phoneNo, passWord and eMail from the validated values, builds the same "phone|password|email|" string as today, and calls sendMessageToServer("login-cast", ...). Both the Yes button and the else branch call it. The params string and message type are unchanged, so the server sees the same bytes. The locals phone, password and email are never reassigned in the handler, so the Yes lambda can capture them.

A consequence callers could notice: phoneNo, passWord and eMail are no longer reassigned when the user taps No or View terms, because nothing is sent on those paths. Before, they changed on every validated click. I consider that part of the fix, since no screen should see credentials that were never submitted. The only statics that change at send time are those three, and only when "login-cast" actually goes out.

I also pull the three preference reads out of onCreate into a private loader, because onLogin now needs the same reads on refusal. onCreate calls the loader first, then finds the views, installs the NumberFilter on Phone, and prefills each field when its value is non-empty, as before. A matching private saver writes the three editors with apply(), as the click handler does today. Reading and writing sit side by side, so the keys cannot drift apart.

I considered keeping the save in the click handler and undoing it on refusal by stashing the old values. That would still leave the wrong values on disk while the reply is pending, and if the app is killed in that window they stay for good. It would also not cover the No and View terms paths without more bookkeeping. Saving only on success avoids both problems.

Take an example. The saved phone is "01012345678", and the user types "01099998888" with a valid password and email and taps login, with terms already accepted. Today the preference and phoneNo both become "01099998888" immediately. If the server answers "NOT", they stay that way, and the next launch prefills "01099998888". With the new lines, phoneNo is "01099998888" while the request is in flight. On "NOT" the loader puts phoneNo back to "01012345678", the preference file never changed, and the field still shows what the user typed. On any other reply, say "OK", the saver writes "01099998888" and MenuActivity opens.

Second example: a first launch where termCheck is "" and the user taps No. Today the three preference files hold the typed values and phoneNo is set, although nothing was sent. With the new lines the preferences stay empty, phoneNo stays "", and termCheck stays "". The next validated click shows the terms dialog again, as before.

There are edge cases. If the user taps login twice with different values before any reply, the statics hold the second set, and the first reply decides the fate of those. That is acceptable, because the second request is also in flight. An onLogin reply that arrives without a fresh attempt finds the statics equal to the loaded preferences, so saving them again changes nothing. The Try button path never sends "login-cast" and goes to the menu through the ad callback, so it is unaffected. sendToken still uses phoneNo as it stands when the token fetch completes, which is the saved value loaded in onCreate unless a login has been sent by then.

Comments need adjusting. The static field comment says the values are refilled on every onCreate, and now they are also reset after a refusal. The block comment about storing before the server answers becomes false and is replaced. The prefill comment should say the value comes from the last accepted login. The onLogin comment about "NOT" stays accurate.

A test should pin down three things. After a "NOT" reply, the preferences and phoneNo still hold the values from before the click. After a success reply, the preferences hold the submitted values. Tapping No in the terms dialog leaves preferences and statics untouched. The existing checks on loginGood and ButtonExit do not depend on any of this.

@@ -62,8 +62,10 @@
 	//
 	public static Context cContext;
 	/**
-	 * Static so other activities can read them; phoneNo leads most outgoing payloads, and all of
-	 * these are refilled from preferences on every onCreate.
+	 * Static so other activities can read them; phoneNo leads most outgoing payloads. All of
+	 * these are refilled from preferences on every onCreate; eMail, phoneNo and passWord then
+	 * hold the values of the login being sent, and go back to the saved ones if the server
+	 * refuses it.
 	 */
 	public static String eMail, phoneNo, passWord, termCheck, kakaoch;
 	/**
@@ -130,25 +132,19 @@
 			connectionId += ranNum;
 		}
 
-		// parse phone Number from device
+		// parse phone Number, pass word and e mail saved on the device
+		loadSavedCredentials();
+
 		Phone = findViewById(R.id.phoneInput);
 		// Any insertion that is not all digits is dropped and a toast is shown.
 		Phone.setFilters(new InputFilter[]{new NumberFilter()});
-		SharedPreferences pref01 = getSharedPreferences("phone_number", Activity.MODE_PRIVATE);
-		phoneNo = pref01.getString("phone_number", "");
-		// Prefills the field with the value saved by the last login attempt.
+		// Prefills the field with the value saved by the last accepted login.
 		if (!phoneNo.equals("")) Phone.setText(phoneNo);
 
-		// parse pass word from device
 		Password = findViewById(R.id.passInput);
-		SharedPreferences pref02 = getSharedPreferences("pass_word", Activity.MODE_PRIVATE);
-		passWord = pref02.getString("pass_word", "");
 		if (!passWord.equals("")) Password.setText(passWord);
 
-		// parse e mail from device
 		Email = findViewById(R.id.emailInput);
-		SharedPreferences pref03 = getSharedPreferences("e_mail", Activity.MODE_PRIVATE);
-		eMail = pref03.getString("e_mail", "");
 		if (!eMail.equals("")) Email.setText(eMail);
 
 		// used Terms
@@ -191,31 +187,15 @@
 				return;
 			}
 			
-			// The values are stored before the server answers, so a refused login still replaces
-			// the saved credentials.
-			SharedPreferences.Editor spf01 = getSharedPreferences("phone_number", Activity.MODE_PRIVATE).edit();
-			spf01.putString("phone_number", phone);
-			spf01.apply();
-			phoneNo = phone;
-
-			SharedPreferences.Editor spf02 = getSharedPreferences("pass_word", Activity.MODE_PRIVATE).edit();
-			spf02.putString("pass_word", password);
-			spf02.apply();
-
-			SharedPreferences.Editor spf03 = getSharedPreferences("e_mail", Activity.MODE_PRIVATE).edit();
-			spf03.putString("e_mail", email);
-			spf03.apply();
-			passWord = password;
-			eMail = email;
-			
+			// Nothing is stored here; the values are saved only when the server accepts the
+			// login, so a refused or cancelled attempt keeps the previous credentials.
 			// Only Yes sends the login and stores "TRUE", so later logins skip this dialog; View
 			// terms opens a browser without logging in, and No does nothing.
 			if (termCheck.equals("")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 				builder.setTitle(R.string.text_builder1);
 				builder.setPositiveButton(R.string.text_yes, (dialog, which) -> {
-					String params = phoneNo + "|" + passWord + "|" + eMail + "|";
-					sendMessageToServer("login-cast", params);
+					sendLogin(phone, password, email);
 					//
 					SharedPreferences.Editor spf = getSharedPreferences("term_ck", Activity.MODE_PRIVATE).edit();
 					spf.putString("term_ck", "TRUE");
@@ -230,8 +210,7 @@
 				builder.setNegativeButton(R.string.text_no, (dialog, which) -> {});
 				builder.show();
 			} else {
-				String params = phoneNo + "|" + passWord + "|" + eMail + "|";
-				sendMessageToServer("login-cast", params);
+				sendLogin(phone, password, email);
 			}
 		});
 		ButtonTry.setOnClickListener(v -> {
@@ -328,6 +307,16 @@
 		appRtcClient1.sendContentMessage(type, msg);
 	}
 	//
+	private void sendLogin(String phone, String password, String email) {
+		// The sent values become the static credentials read by other screens, but they are
+		// saved on the device only when onLogin reports success.
+		phoneNo = phone;
+		passWord = password;
+		eMail = email;
+		String params = phoneNo + "|" + passWord + "|" + eMail + "|";
+		sendMessageToServer("login-cast", params);
+	}
+	//
 	public void onConnectedToServer(final AppRTCClient1.SignalingParameters params) {
 		// The token goes out as soon as the connection is up, before any login.
 		runOnUiThread(this::sendToken);
@@ -419,8 +408,13 @@
 		runOnUiThread(() -> {
 			// "NOT" is the only refusal; any other reply counts as success and opens the menu.
 			if (message.equals("NOT")) {
+				// The refused values are dropped and the statics return to the saved login; the
+				// input fields keep what the user typed.
+				loadSavedCredentials();
 				Toast.makeText(getApplicationContext(), R.string.toast_duplicate, Toast.LENGTH_LONG).show();
 			} else {
+				// Only an accepted login replaces the saved credentials.
+				saveCredentials();
 				startActivity(new Intent(this, MenuActivity.class));
 				loginState = true;
 			}
@@ -518,6 +512,32 @@
 		}
 		finish();
 	}
+	// Refills eMail, phoneNo and passWord from the values saved by the last accepted login.
+	private void loadSavedCredentials() {
+		SharedPreferences pref01 = getSharedPreferences("phone_number", Activity.MODE_PRIVATE);
+		phoneNo = pref01.getString("phone_number", "");
+
+		SharedPreferences pref02 = getSharedPreferences("pass_word", Activity.MODE_PRIVATE);
+		passWord = pref02.getString("pass_word", "");
+
+		SharedPreferences pref03 = getSharedPreferences("e_mail", Activity.MODE_PRIVATE);
+		eMail = pref03.getString("e_mail", "");
+	}
+	// Stores the credentials of the login the server just accepted, under the same keys that
+	// loadSavedCredentials reads.
+	private void saveCredentials() {
+		SharedPreferences.Editor spf01 = getSharedPreferences("phone_number", Activity.MODE_PRIVATE).edit();
+		spf01.putString("phone_number", phoneNo);
+		spf01.apply();
+
+		SharedPreferences.Editor spf02 = getSharedPreferences("pass_word", Activity.MODE_PRIVATE).edit();
+		spf02.putString("pass_word", passWord);
+		spf02.apply();
+
+		SharedPreferences.Editor spf03 = getSharedPreferences("e_mail", Activity.MODE_PRIVATE).edit();
+		spf03.putString("e_mail", eMail);
+		spf03.apply();
+	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	private  SoundPool sound_pool;
 	private  int sound_dding;
